When the type picker gets an empty list, the only thing under the search field is a bare retry button. Someone who has just typed a search cannot tell whether nothing came back for that text or the picker is simply broken. The dialog should say in words that there are no personality types to show and, if something has been typed, quote that text. It must not claim a cause it does not know. Retry has to stay available and within reach even after a very long search, and screen readers should announce the message. English text is acceptable for now. Existing callers must keep working unchanged.

The branch on `type.isEmpty()` draws a single `TextButton` labelled with the `retry` string and nothing else. Its comment says that any empty list ends up there, including one the caller passes after a search. So one unexplained button covers several situations, and the user is invited to retry without being told what went wrong.

The cause is that the dialog never puts the empty state into words, although it holds one useful piece of information at that point: `query`, the text currently in the field. A user who misspells a type needs to see that text beside the statement that there is nothing to show, because then the next step is to correct the spelling rather than press retry repeatedly.

What the dialog does not know is why the list is empty. A search without matches, a failed load and a load still under way probably all arrive as the same empty `List<Types>`. I therefore avoid wording such as "could not load" or "no match", since either could be false. "No personality types to show" is true in every one of these cases, and adding the typed text gives context without asserting a cause.

The alternative is to let the caller pass an error text or a state object. That would allow more precise messages, but it widens the signature of a public composable. The last parameter, `onSearch`, is a function, so some callers may pass it as a trailing lambda, and a new parameter after it would break them; one placed earlier could break positional calls. I prefer to solve what can be solved with `query` alone and leave the parameters of `TypesPicker` as they are. A small private composable, `NoTypes`, takes the query and `onRetry`, so the empty branch stays one line long.

Two inputs show the difference. With an empty list and an empty field, the present branch shows only the retry button; the new one shows "No personality types to show" above that button. With an empty list and " infx " in the field, the present branch again shows only the button, while the new one shows No personality types to show for "infx". The text is trimmed for display only, so a field holding nothing but spaces gets the first message instead of a pair of quotation marks around nothing.

Quoting user input brings a layout risk. The outer column is capped at 560dp, and a very long pasted query could wrap over so many lines that the retry button is pushed out of the dialog. I limit the message to three lines with an ellipsis. The query comes last in the sentence, so the cut falls on the quoted text and the statement itself normally survives. The message uses `onSurfaceVariant` from the theme, which suits secondary text like this.

The message appears below the field while focus is probably still in the field, so a screen reader user could miss it. Marking it as a polite live region lets it be announced without interrupting current speech. The cost is that the text changes with the query, so typing on while the list stays empty can trigger further announcements; I accept that, because silence is worse here. For the same reason the message may briefly quote newer text than the list answers, if the caller searches asynchronously. The neutral wording remains literally true during that moment.

The wording is a compromise. The retry label comes from the `pdb.app.wording` resources, and the new sentences belong there too, in every language the app supports. That needs resources outside this composable, so I keep the two texts in English inside `NoTypes` and say so in a comment, which makes them easy to move later. The header comment and the KDoc both describe the empty state as a retry only, so they need to mention the message. The header also says that what appears below the field changes only with a new type list, which stops being true once the message follows the typed text, so that sentence has to be narrowed to the types themselves.

A Compose test should pin down four things. An empty list with an empty field shows the plain sentence and the retry button. An empty list with " infx " typed shows the sentence with the trimmed text in quotation marks. A query of several hundred characters leaves the retry button displayed, and clicking it calls `onRetry` once. Finally, a non-empty list shows neither the message nor the button, whatever has been typed.

@@ -1,8 +1,9 @@
 /*
- * Shows a rounded dialog with a search field above either a retry button or the full, scrollable
- * type list, and passes each keystroke, picked type, retry and dismissal to the caller. The field
- * only reports its text and never filters the list itself, so what appears below it changes only
- * when the caller composes this again with a new type list.
+ * Shows a rounded dialog with a search field above either the full, scrollable type list or, when
+ * that list is empty, a message saying so and a retry button. Each keystroke, picked type, retry
+ * and dismissal is passed to the caller. The field only reports its text and never filters the
+ * list itself, so the types below it change only when the caller composes this again with a new
+ * type list. The message for an empty list quotes the typed text and follows it directly.
  */
 package unnamed
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -25,6 +27,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import pdb.app.repo.Personality
@@ -33,7 +39,7 @@
 
 /**
  * A dialog to pick another personality type: a search field over all type systems. An empty list
- * offers a retry.
+ * shows a message, which quotes the search text if there is any, and offers a retry.
  */
 @Composable
 fun TypesPicker(
@@ -66,10 +72,10 @@
                 placeholder = { Text(stringResource(pdb.app.wording.R.string.search)) },
                 modifier = Modifier.fillMaxWidth(),
             )
-            // Any empty list shows only the retry button, including one the caller passes after a
-            // search.
+            // Any empty list shows the message and the retry button, including one the caller
+            // passes after a search.
             if (type.isEmpty()) {
-                TextButton(onClick = onRetry) { Text(stringResource(pdb.app.wording.R.string.retry)) }
+                NoTypes(query = query, onRetry = onRetry)
             } else {
                 // With the 560dp height cap on the outer column, long lists scroll inside the
                 // dialog.
@@ -80,3 +86,28 @@
         }
     }
 }
+
+/** Stands in for an empty type list: says that there is nothing to show and offers a retry. */
+@Composable
+private fun NoTypes(query: String, onRetry: () -> Unit) {
+    val searched = query.trim()
+    // An empty list does not tell why it is empty, so the text names no cause. English only until
+    // the wording resources have these texts.
+    val message = if (searched.isEmpty()) {
+        "No personality types to show"
+    } else {
+        "No personality types to show for \"$searched\""
+    }
+    Column(modifier = Modifier.padding(top = 12.dp)) {
+        Text(
+            text = message,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+            // A long query is cut off so that it cannot push the retry button out of the dialog.
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis,
+            // Lets screen readers announce the message while the focus stays in the search field.
+            modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        )
+        TextButton(onClick = onRetry) { Text(stringResource(pdb.app.wording.R.string.retry)) }
+    }
+}
